The update test in the launch tests leaves the test run dirty. It points the static `UpdateCheckTask.updateUrl` at a temporary stub server and never sets it back. After that server stops, every later launch in the same JVM asks a dead address for updates, so those tests depend on which test ran first. The test also leaves its temporary `update.json` directory on disk. Each test should leave the update address exactly as it found it and remove what it created, even when an assertion or the launch itself fails.

`anUpdateAnswerWithoutAVersionStillOpensTheHomeScreen` creates a temporary directory and writes an `update.json` there with an APK name and no `versionCode`. It starts an `UpdateServer` on that directory and assigns `update.start() + "update.json"` to `UpdateCheckTask.updateUrl`. The `finally` block stops the server, and nothing else is undone. The comment in the test already says that `updateUrl` is static, so the assignment outlives the test. Once the test ends, the field still names a server that has just been stopped.

Here is what that means for the run. Say the update test runs before `splashOpensTheHomeScreen`. The splash test then launches with `updateUrl` still pointing at the stopped stub, and its update check meets a refused connection instead of the address it would normally use. Whether the splash or offline test passes then rests on how the update check copes with an unreachable host. That is a different situation from the one those tests mean to check, and it depends on test order. After the fix, each test reads whatever value `updateUrl` held when the test class was built, so test order no longer matters. The temporary directory is a smaller leak, but it is the same kind of leak: the test writes an `update.json` and leaves it in the temp folder on every run.

The test itself suggests one way to fix this: save the old value in a local variable and restore it in the existing `finally` beside `update.stop()`. That does cover the assertion failing. But the static field is shared by the whole class, and `tearDown` already exists to leave the next test "launching from nothing". I would rather make the restore part of `tearDown`, so it also holds if any future test moves the field. JUnit 4 builds a fresh instance for every test method, so a field initialised from `UpdateCheckTask.updateUrl` captures the value at the start of each test. Once every `tearDown` restores that value, it is always the original one.

For the same reason, the temporary directory becomes a field, `updateDir`, that `tearDown` removes. Keeping it as a field also covers failures that come before the `try`. If `update.start()` or `Files.writeString` throws, the directory already exists, and a local variable would lose it. The server stop stays where it is, in the test's own `finally`, because only that test knows about the `UpdateServer` instance.

`tearDown` needs to run all its steps even when `app.stop()` throws. Otherwise a failing stop would skip the restore and bring the leak back. So `app.stop()` goes in a `try`, and the restore and cleanup go in its `finally`. The method now declares `throws Exception`, because deleting files can throw `IOException`. JUnit allows that on an `@After` method, and no caller invokes it directly.

To delete, I use `Files.deleteIfExists` on `update.json` and then on the directory. The test writes only that one file, and the stub server probably only reads from the directory, so a recursive walk would be more than is needed. `deleteIfExists` also covers the case where the directory was created but the write failed before the file existed. In the other two tests, `updateDir` stays null, so the cleanup is skipped.

The class header says that `tearDown` stops the app, and that is now only part of its job. I extend that sentence to name the restore and the cleanup. I also extend the comment next to the assignment to point to where the old address goes back. No assertion changes: the launch tests still check the same activities and texts.

To check the fix, run the update test first and the splash test second in one JVM. Before the fix, the second launch reads the stopped stub's address. After the fix, it reads the original value. A failing assertion inside the update test must still leave `updateUrl` restored and the directory gone, and `tearDown`, which JUnit runs after a failed test too, guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Checks what a launch ends on, driven through the stub server by the test driver: the home screen
  * with its first carousel, the home screen again when update.json has no version, and the error
- * screen when there is no network. Each test launches a fresh app, and tearDown stops it.
+ * screen when there is no network. Each test launches a fresh app, and tearDown stops it, puts the
+ * update address back and removes any temporary update directory.
  */
 package com.telraren.eitvplay.activities;
 
@@ -33,11 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
   private final AppDriver app = new AppDriver(Path.of("stubs/data"));
+  // JUnit builds a fresh instance per test, so this holds the address each test starts with.
+  private final String originalUpdateUrl = UpdateCheckTask.updateUrl;
+  // Set by a test that serves its own update.json, and removed again in tearDown.
+  private Path updateDir;
 
   @After
-  public void tearDown() {
-    // Stops the app so the next test launches from nothing.
-    app.stop();
+  public void tearDown() throws Exception {
+    try {
+      // Stops the app so the next test launches from nothing.
+      app.stop();
+    } finally {
+      // updateUrl is static, so a test that moves it would leave every later launch asking a
+      // stopped server; put back the address this test started with.
+      UpdateCheckTask.updateUrl = originalUpdateUrl;
+      if (updateDir != null) {
+        Files.deleteIfExists(updateDir.resolve("update.json"));
+        Files.deleteIfExists(updateDir);
+      }
+    }
   }
 
   @Test
@@ -52,12 +67,12 @@
 
   @Test
   public void anUpdateAnswerWithoutAVersionStillOpensTheHomeScreen() throws Exception {
-    Path dir = Files.createTempDirectory("update");
+    updateDir = Files.createTempDirectory("update");
     // The file has an APK name and no versionCode, which the update check reads as a null version.
-    Files.writeString(dir.resolve("update.json"), "{\"_apk\": \"update.apk\"}"); // answered as versionCode null
-    UpdateServer update = new UpdateServer(dir);
+    Files.writeString(updateDir.resolve("update.json"), "{\"_apk\": \"update.apk\"}"); // answered as versionCode null
+    UpdateServer update = new UpdateServer(updateDir);
     // updateUrl is static, so it points the update check at the temporary server before launch
-    // reads it.
+    // reads it; tearDown puts the original address back.
     UpdateCheckTask.updateUrl = update.start() + "update.json";
     try {
       app.launch();
